HomeScreenContent.invoke repeats its Compose bookkeeping by hand. The check that skips an unchanged pass stands once per branch, with a comment on only one copy, and that comment names calls the code does not make. The sequence that reuses a stored click handler or load-more reference is also written out twice. The drawing code is hard to find among these steps, and a correction to one copy can miss the other. We want each rule stated once, with an accurate explanation, while drawing, skipping, group keys and reuse of stored values stay exactly as they are.

The invoke function serves two forms of content, selected by branch. Each form begins by casting composer to Composer, masking changed with 3, comparing the result with 2 and asking whether the composer is skipping. The condition and the call to skipToGroupEnd() are identical in both copies. Only the continuation differs: branch 0 goes on if state.visible is true, while the other branch always goes on to build its column.

The second repetition is the remembering sequence. For the click handler, the code opens a replace group with key -1113999572, compares activity and state, reads the slot, rebuilds the handler if necessary and closes the group. For the load-more reference it does the same with key -2035959573 and the single key requestViewModel. The order of these composer calls matters, because slots are matched by position, so two handwritten copies are two chances to get that order wrong. The comment on the first skip check is also misleading: it speaks of A() and O(), whereas the code reads skipping and calls skipToGroupEnd().

I move the skip check to the top of invoke, before branch is looked at. This is safe because neither branch does anything with the composer before its own check. The only earlier work is reading Composer.Empty into a local and testing branch. With an early return after skipToGroupEnd(), the rest of the function only has to describe drawing: branch 0 becomes a plain test of state.visible, and the other branch loses one level of nesting. The lines inside columnContent already sit at the depth this gives them, so they need no reindenting.

For the remembering sequence I introduce a private extension on Composer, rememberInGroup, which takes the group key, the keys to compare and a function that creates the value. It stays inside the class because both uses are here and nothing else needs it. The alternative the code suggests is to split the two branches into separate functions. That would give each form a name, but it would leave both the skip check and the remembering sequence in two copies, so it does not address the actual weakness. The branch parameter also has to stay, since the column form constructs this same class with 0 for its list content.

The detail that needs most care in the helper is the key comparison. The present code joins the two changedInstance calls with the infix or, which evaluates both sides. Using any on the keys would stop at the first changed one and leave the next slot unread, so the following rememberedValue() would read from the wrong position. I therefore fold over the keys and put the changedInstance call on the left of a non-short-circuiting or. Every key is compared in the order given, and I pass activity before state, as the present code does.

Take a pass where changed is 6 and skipping is true. The mask 6 and 3 gives 2, so today either branch calls skipToGroupEnd() and returns Unit. With the shared check the result is the same, and branch is never examined. If changed is 3, the mask gives 3, the comparison with 2 fails, and drawing continues in both versions. With changed equal to 2, skipping false, branch 0 and state.visible false, nothing is drawn and Unit is returned, both today and afterwards.

For the click handler, take a pass where activity is the same instance but state is a new one. The two comparisons give false and true, so keysChanged is true and a new ActivityActionHandler(activity, 0, state) replaces the stored one. The fold starts at false, stays false after activity and becomes true after state, so the helper rebuilds it as well. If both instances are unchanged and the slot is already filled, both versions return the stored handler. On the first pass the slot may hold Composer.Empty, and that alone is enough to call create.

The helper returns Any?, because the slot itself is untyped, and each use casts the result to the function type it needs. The load-more reference currently goes through KFunction<*> and then Function0<*>. The first cast adds nothing, as the bound reference to requestMoreData takes no arguments and is a Function0 anyway. I cast once to Function0<*>, and the KFunction import goes with the cast it served.

There is a small cost: each call now allocates an array for the keys and probably a lambda for create, even when the stored value is reused. That is minor next to composing a list, and only one such call occurs per drawn branch. I keep the helper an ordinary function rather than inlining it, since readability is the purpose here.

A test should pin the order of composer calls for each branch: start of group, one comparison per key, slot read, optional update, end of group. It should include a case where activity changes and confirm that state is still compared. It should also check that a skipped pass calls only skipToGroupEnd() for branch 0 and for another branch value, and that an unchanged pass hands the same handler instance to the list.

@@ -3,7 +3,6 @@
 import it.nbf.galvebex.R
 import androidx.compose.runtime.Composer
 import it.nbf.galvebex.view.homenews.HomeActivity
-import kotlin.reflect.KFunction
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import app.ui2.CardsCalls
@@ -22,40 +21,28 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val empty = Composer.Empty
+        val currentComposer = composer as Composer
+        // When the low two bits of changed are 2 and skipping is true, only skipToGroupEnd() runs
+        // and nothing is emitted, whatever the branch.
+        if (((changed as Number).toInt() and 3) == 2 && currentComposer.skipping) {
+            currentComposer.skipToGroupEnd()
+            return Unit
+        }
         if (branch == 0) {
-            val currentComposer = composer as Composer
-            // When the low two bits of changed are 2 and A() returns true, only O() runs and
-            // nothing is emitted.
-            if (((changed as Number).toInt() and 3) == 2 && currentComposer.skipping) {
-                currentComposer.skipToGroupEnd()
-            } else if (state.visible) {
+            if (state.visible) {
                 val spacing = 2f
                 val color = activity.preferences.createCellStyle()
                 val items = state.items as Collection<*>
-                currentComposer.startReplaceGroup(-1113999572)
-                val keysChanged = currentComposer.changedInstance(activity) or currentComposer.changedInstance(state)
-                var remembered = currentComposer.rememberedValue()
-                // The click handler, ActivityActionHandler branch 0, is rebuilt only when
-                // keysChanged is true or the slot still holds Composer.Empty. Otherwise the stored one
-                // is reused.
-                if (keysChanged || remembered === empty) {
-                    remembered = ActivityActionHandler(activity, 0, state)
-                    currentComposer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function1<*, *>
-                currentComposer.endReplaceGroup()
+                // The click handler is ActivityActionHandler branch 0.
+                val onClick = currentComposer.rememberInGroup(-1113999572, activity, state) {
+                    ActivityActionHandler(activity, 0, state)
+                } as Function1<*, *>
                 CardsCalls.showItems(items, null, spacing, null, onClick, color, 0.0f, 0L, 0L, currentComposer, 384, 458)
             }
-            return Unit
         } else {
-            val currentComposer = composer as Composer
-            if (((changed as Number).toInt() and 3) == 2 && currentComposer.skipping) {
-                currentComposer.skipToGroupEnd()
-            } else {
-                val modifier = Modifier
-                // Emits a column layout node holding the title and the list
-                columnContent(modifier, currentComposer) {
+            val modifier = Modifier
+            // Emits a column layout node holding the title and the list
+            columnContent(modifier, currentComposer) {
                 // A blank title falls back to a string resource.
                 val title = if (state.title.isBlank()) activity.getString(R.string.ui_home) else state.title
                 CardsCalls.showTitledSection(title, null, activity.backAction, null, null, null, false, null, currentComposer, 0, 250)
@@ -63,31 +50,37 @@
                 val messagesViewModel = activity.viewModel
                 val listModifier = modifier.applyZIndexModifier().weight(1f)
                 val requestViewModel = activity.viewModel
-                currentComposer.startReplaceGroup(-2035959573)
-                val viewModelChanged = currentComposer.changedInstance(requestViewModel)
-                var remembered = currentComposer.rememberedValue()
-                // The requestMoreData reference is stored the same way and replaced only when
-                // viewModelChanged is true.
-                if (viewModelChanged || remembered === empty) {
-                    val moreRequest = requestViewModel::requestMoreData
-                    currentComposer.updateRememberedValue(moreRequest)
-                    remembered = moreRequest
-                }
-                val moreReference = remembered as KFunction<*>
-                currentComposer.endReplaceGroup()
+                val onMore = currentComposer.rememberInGroup(-2035959573, requestViewModel) {
+                    requestViewModel::requestMoreData
+                } as Function0<*>
                 // The list content is this class again with branch 0, so the inner part draws the
                 // items.
                 val content = composableLambda(currentComposer, 1600571101, true, HomeScreenContent(state, activity, 0))
-                val onMore = moreReference as Function0<*>
                 val header = composableLambda(currentComposer, -296655959, true, HomeListSlotContent(0, activity))
                 CardsCalls.itemList(
                     listViewModel.itemListState, listModifier, null, null, content, null, messagesViewModel.filterState,
                     null, null, null, null, null, null, false, false, onMore, header, currentComposer, 24576, 1572864, 32684
                 )
-                }
             }
-            return Unit
         }
+        return Unit
+    }
+
+    /**
+     * Returns the value stored in the replace group groupKey. create runs only when one of keys has
+     * changed or the slot still holds Composer.Empty. Otherwise the stored value is reused.
+     */
+    private fun Composer.rememberInGroup(groupKey: Int, vararg keys: Any?, create: () -> Any?): Any? {
+        startReplaceGroup(groupKey)
+        // Every key is compared, even after a changed one, because each has its own slot.
+        val keysChanged = keys.fold(false) { anyChanged, key -> changedInstance(key) or anyChanged }
+        var remembered = rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceGroup()
+        return remembered
     }
 }
 
